The bind step of the share card mixes two jobs in one long try block: binding the card's views, and working out the summary text from the cleaner's total size. The formatting part carries a dead `size = ""` default, a one-use local cast and a stray blank line, and its long explanatory comment sits in the middle of the binding sequence. The summary formatting should be readable and checkable on its own, and bind should read as a plain sequence of bindings. What the card shows, and how a bad format string is handled, must stay exactly as it is.

Today `bind` checks that the card is a `ShareCard` and then opens a try block. Inside it, the block casts the card and reads the button into a local `action`. It binds the action, then reads the summary and declares `size` as an empty string. Only when the adapter is a `CleanerAdapter` does it cast the adapter into `fileAdapter`, read `getTotalSize()`, format that with `FileSizeFormatter.formatSize` and pass the result to `String.format(summary, size)`. After that it binds the summary and the image. Any exception is printed and the rest of the binding is skipped.

The awkward part is the middle of that block. `size` starts as `""`, but nothing reads that value: it is only read inside the `if`, after being reassigned. `fileAdapter` and `totalSize` each exist for a single use, and a blank line before the closing brace adds nothing. The comment that explains the format behaviour is three lines long and sits in the middle of the binding steps. So a reader has to read through the summary logic to see that bind really does just three things: action, summary, image. The formatting rule is also the only piece of real logic in the class, and it cannot be read or reasoned about apart from the view code.

I want to move the summary rule into a private static helper that takes the raw summary and the adapter and returns the text to show. If the adapter is not a `CleanerAdapter`, it returns the summary unchanged. Otherwise it returns `String.format` of the summary with the formatted total size. The helper needs no view, context or instance state, so static fits. Its javadoc takes over the example text that now lives in bind, so the explanation stays next to the code it describes. Bind then calls `bindSummary` with the helper's result directly.

I considered a smaller cleanup in place, dropping `size` and inlining the casts inside bind. But that still leaves the format rule tangled with the binding. The explanation would still need the long comment in the middle of the try block. A helper that returns a string is the split the code itself points to, because the summary is the only value bind computes rather than just passes along.

The cast of `card` to `ShareCard` can move above the try. It comes right after the instanceof guard, so it cannot throw there. Keeping it inside the try only suggests a failure mode that does not exist. The `action` local can also go: `rc.getButton()` is passed straight to `bindAction`. It is still evaluated before `bindAction` runs and still inside the try, so the order of calls does not change.

Behaviour has to stay the same, including failures. The helper is called inside the try at the same point where the formatting ran before, after `bindAction` and before `bindSummary`. So a format failure still leaves the button bound and still skips both the summary and the image. I keep the comment about the button being bound before formatting, since it is still true. A short comment next to the summary call says that an unformattable summary throws into the catch below. The old comment's claim about the catch needs a new home now that the example moves into the helper.

Two examples. With a `CleanerAdapter` and the summary "Freed %s", the present code formats the total size and produces "Freed " followed by that text. The helper returns the same string, because it passes the same formatted size as the single argument. With the summary "%d files" and a `CleanerAdapter`, the present code throws an `IllegalFormatConversionException` from `String.format`, because the argument is a String. The trace is printed and neither the summary nor the image is bound. Under the new code the same exception comes out of the helper inside the same try, with the same outcome. With any other adapter, or a null one, `instanceof` is false and the summary passes through untouched in both versions. A null summary with a `CleanerAdapter` makes `String.format` throw a `NullPointerException` in both versions too.

No caller-visible name changes. `createView`, `bind`, `getName`, `setCardFactory` and the constructor keep their signatures. The header comment still describes the class correctly, since bind still fills the summary with the cleaner's total size when the adapter is a `CleanerAdapter`. No import is added or dropped: `CleanerAdapter` and `FileSizeFormatter` move into the helper and stay in use.

A test should pin the helper's three cases: a non-cleaner adapter returns the summary unchanged, a cleaner adapter with "%s" substitutes the formatted size, and a mismatched specifier such as "%d" throws. Because the helper is private, the practical check goes through `bind`. With an unformattable summary, the action is bound but `bindSummary` and `bindImage` are never reached, exactly as today.

@@ -41,25 +41,14 @@
         if (!(card instanceof ShareCard)) {
             return;  // 防御性检查
         }
+        ShareCard rc = (ShareCard) card;
         try {
-            ShareCard rc = (ShareCard) card;
-            String action = rc.getButton();
             // The action is bound before formatting, so a format failure still leaves the button
             // bound.
-            CardBinder.bindAction(view, card, cardFactory, action, layoutName);
-            String summary = rc.getSummary();
-            String size = "";
-            // Example: a summary "Freed %s" becomes "Freed " plus the formatted total size. A
-            // summary with no specifier is left unchanged. One with a specifier that does not fit
-            // a string, such as %d, throws, and the catch below then skips the summary and image.
-            if (adapter instanceof CleanerAdapter) {
-                CleanerAdapter fileAdapter = (CleanerAdapter) adapter;
-                long totalSize = fileAdapter.getTotalSize();
-                size = FileSizeFormatter.formatSize(totalSize);
-                summary = String.format(summary, size);
-
-            }
-            CardBinder.bindSummary(view, summary);
+            CardBinder.bindAction(view, card, cardFactory, rc.getButton(), layoutName);
+            // A summary that cannot be formatted throws, and the catch below then skips the
+            // summary and image.
+            CardBinder.bindSummary(view, formatSummary(rc.getSummary(), adapter));
             CardBinder.bindImage(view, rc.getImageUrl());
         } catch (Exception e) {
             // 绑定异常就不管了
@@ -67,6 +56,21 @@
         }
     }
 
+    /**
+     * Fills the summary with the cleaner's total size when the adapter is a CleanerAdapter; any
+     * other adapter leaves the summary as it is.
+     * Example: a summary "Freed %s" becomes "Freed " plus the formatted total size. A summary
+     * with no specifier is left unchanged. One with a specifier that does not fit a string, such
+     * as %d, throws.
+     */
+    private static String formatSummary(String summary, RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof CleanerAdapter)) {
+            return summary;
+        }
+        long totalSize = ((CleanerAdapter) adapter).getTotalSize();
+        return String.format(summary, FileSizeFormatter.formatSize(totalSize));
+    }
+
     @Override
     public String getName() {
         return "share";
